Handling a finished news load in onTaskFinish is harder to follow than it needs to be. The method decides twice what the current action means, so the outcome of a new, refresh or load-more request has to be pieced together from two separate branches. Simplify it so that each kind of load reads in one place, with the list, paging, selected category and analytics behaving as they do today.

onTaskFinish branches on currentAction two times in a row. The first branch separates ACTION_LOAD_MORE from everything else and updates the adapter. The second separates ACTION_LOAD_NEW, ACTION_LOAD_REFRESH and everything else, and settles paging. To learn what a refresh does, I have to read the first half of one branch and the middle of the other. The call setLoadMoreEnable(maxPages > 1) also stands twice, and both adapter updates repeat the same null check and cast. The category lookup above them is a hand-written loop with a break that only finds the first match.

I want one branch on ACTION_LOAD_MORE that holds the whole outcome. The replacing side sets maxPages, replaces the items, scrolls to the top, enables paging when maxPages exceeds 1, and calls onRefreshComplete only for a refresh. The appending side adds the items, hides the load-more indicator and turns paging off on the last page. A when with three cases would also give one branch, but new and refresh loads would then repeat the whole replacement, since they differ only by onRefreshComplete. The calls within each kind of load keep their present order.

For the adapter I cast once to NewsMultiAdapter? and use safe calls. A null adapter is still skipped, and an adapter of the wrong type still fails with a ClassCastException, which as? would hide. The category lookup becomes firstOrNull with the same case-insensitive comparison, falling back to selectedCategory. If the request holds "7" and no category has that id, the loop leaves selectedCategory alone, and the new expression assigns it its own value. If two ids matched, both forms would take the first.

Take a refresh whose pagesLimit is 1. Today the first branch sets maxPages to 1 and replaces the items, then the second calls setLoadMoreEnable(false) and onRefreshComplete. The single branch makes the same calls in the same order. For a load-more result with page 3 and maxPages 3, both forms append the items, call hideLoadMore and then setLoadMoreEnable(false). With page 2 of 3, both stop after hideLoadMore.

One case does differ in principle. An action outside the three constants today replaces the list but then falls into the paging path of load more; afterwards it would be treated like a new load throughout. The three constants are probably the only values ever assigned, but that should be checked where the shared currentAction is set. A test should pin down the paging calls for new, refresh and load-more results, including a pagesLimit of 1 and the last page, and check that onRefreshComplete fires only for a refresh. It should also cover a request category that matches nothing.

@@ -147,12 +147,8 @@
         if (!isAdded) return
 
         // If no category matches the request, selectedCategory keeps its previous value.
-        for (category in categoryList) {
-            if (requestForm.category.equals(category.categoryId, ignoreCase = true)) {
-                selectedCategory = category
-                break
-            }
-        }
+        selectedCategory = categoryList.firstOrNull { requestForm.category.equals(it.categoryId, ignoreCase = true) }
+                ?: selectedCategory
 
         if (selectedCategory != null) {
             buildFAScreen()
@@ -162,30 +158,25 @@
                     .send()
         }
 
-        // Action 1 appends the next page; every other action replaces the list
+        val r = response as NewsResponse
+        val newsAdapter = adapter as NewsMultiAdapter?
+
+        // Load more appends the next page; every other action replaces the list
         if (currentAction != ACTION_LOAD_MORE) {
-            val r = response as NewsResponse
             maxPages = r.result!!.pagesLimit
-
-            if (adapter != null)
-                (adapter as NewsMultiAdapter).replaceItems(r.result!!.data.toMutableList())
+            newsAdapter?.replaceItems(r.result!!.data.toMutableList())
 
             // A replaced list is shown from the top.
             list!!.scrollToPosition(0)
-        } else {
-            if (adapter != null)
-                (adapter as NewsMultiAdapter).addItems((response as NewsResponse).result!!.data.toMutableList())
-        }
-
-
-        if (currentAction == ACTION_LOAD_NEW) {
+
             // Paging is enabled only when more than one page exists, so a pagesLimit of 1 turns it
             // off.
             setLoadMoreEnable(maxPages > 1)
-        } else if (currentAction == ACTION_LOAD_REFRESH) {
-            setLoadMoreEnable(maxPages > 1)
-            onRefreshComplete()
-        } else {
+
+            if (currentAction == ACTION_LOAD_REFRESH)
+                onRefreshComplete()
+        } else {
+            newsAdapter?.addItems(r.result!!.data.toMutableList())
             hideLoadMore()
             // Once the last page has arrived, e.g. page 3 of 3, no further loads are offered.
             if (page == maxPages)
